The status list tests only prove that row 1 of one Hindi and one English category opens the pager on the right status. Nothing checks that every other row, including the first and the last, lands on its own status. Nothing checks that the pager holds exactly the category's statuses in list order, or that the ad counter keeps firing after its first ad. The offline screen is also never shown to stay empty. I want the list-to-pager path covered for every row of both languages, the pager's order and size pinned, the ad cycle checked past one round, and the offline list checked empty.

Today `openStatus` does everything in one block. It reads the expected statuses from the server's data file, waits for the list rows, compares their texts, taps row 1, builds `statusActivity` from the started intent and waits until the only visible text in the pager is the second status. That is a good check for one position. Row 1 was chosen deliberately so that a pager that always opens on item 0 fails. A pager that opens on `position + 1` would still fail, but an off-by-one that only shows at the ends would slip through. So would a pager that opens right for row 1 but has the wrong number of pages or the wrong order beyond it. For the English category with id "3", only `statuses.get(1)` is ever checked against the pager. Row 0 and the last row are never opened.

The pager's contents are the main weakness. The test never looks at what lies beside the current page. If the adapter were fed a list with the first status missing or duplicated, tapping row 1 could still show the right text while the pager as a whole is wrong. I want two further checks. Every row, opened on its own, must show exactly its status. The pager opened at row 0 must step through all statuses in file order and hold exactly as many pages as the data file has non-blank lines.

To do that without copying the block three times, I split `openStatus` into small static helpers. `expectedStatuses(folder, catId)` carries the file reading, together with the comment about non-blank lines in file order. `shownRows(rows, expected)` waits until the child count equals the expected size and returns the row texts, so each caller can still assert equality with the whole list. `openPager(list, rows, row)` clears earlier started activities, taps the row, asserts that the intent targets `statusActivity`, builds it and returns its `ViewPager`. `waitForPage(pages, status)` waits until `shownTexts` equals a one-element list of that status. `openStatus` keeps its signature and its checks. It still asserts the component, `catid` and `langtype` of the category tap. It still waits for the same row count, compares all texts, taps row 1 and feeds `"{}"` to `StatusListResponseListener`. Only the spelling changes.

One detail in `openPager` matters for the new tests. The original code never cleared the list activity's started intents before tapping, because it tapped only once. When every row is tapped on the same list screen, `getNextStartedActivity` would return the oldest pending intent, not the newest. Clearing first makes each tap's intent the one that is read. `tapCategory` already does the same on `main`.

With the helpers in place, `openEveryRow(tab, row, folder)` taps the category, opens the list and compares all rows. Then, for each index from 0 to `statuses.size() - 1`, it opens a fresh pager from that row and waits for exactly that status. I run it for tab 4 row 0 under "hindi" and tab 5 row 2 under "english", the same categories the existing tests use. These are known to exist and to carry the ids "21" and "3". Reading the category id back from the intent's `catid` extra, rather than hard-coding it again, keeps the file name tied to what the app actually sends.

For order, a separate test opens the English category, taps row 0 and waits for `statuses.get(0)`. It asserts `pages.getAdapter().getCount()` equals `statuses.size()`. Then it moves the pager with `setCurrentItem(i, false)` for every later index and waits for `statuses.get(i)` each time. At the end it goes back to 0 and expects the first status again. I use `setCurrentItem` instead of simulating a fling. It is the pager's public API, it needs no touch events, and it only decides which page is current. Whether the page shows the right text still depends on the adapter, which is what is under test. Passing `false` avoids the smooth-scroll animation, so the idle loop and `waitFor` settle on the target page without chasing scroll offsets. Because `shownTexts` filters by `getGlobalVisibleRect`, the preloaded neighbours are still excluded, and the equality with a one-element list stays strict.

The ad counter test resets `AppController.statusCategoryClickCount` to 0 and shows that the third tap, mixed across languages, adds one ad request. It does not show what happens after that. A counter that fires once at 3 and never again, or one that fires on every tap from the third on, would both pass. I add a test with six taps alternating between the tabs. After each tap it asserts the count equals `before + (i + 1) / 3`. With integer division that expects 0, 0, 1, 1, 1, 2 extra requests after taps one to six. Taps four and five must add nothing, and tap six must add exactly one. The taps use only rows 0 and 1 of tabs 4 and 5. The existing test already relies on rows 0 and 1 of tab 4 and row 0 of tab 5 existing. Row 1 of tab 5 is safe because the English test taps row 2 there. The message "after tap N" makes a failure point at the exact tap.

In the offline test, the first screen asserts only the dialog and the spinner. The comment before the connectivity setup says the dialog is shown instead of loading, so I also assert that `list.listView.getCount()` is 0 while the dialog is up. That is the same field and call the server-error branch already uses. For the second screen, which tests NO, the test currently takes the latest dialog and clicks it without checking that it is a fresh No Internet Connection dialog. If the second `open` showed no dialog at all, `getLatestAlertDialog` would return the first one, already dismissed by YES, and `assertFalse(dialog.isShowing())` would pass for the wrong reason. So I assert the second dialog is showing and has the same title before pressing NO. Both additions only tighten the test. No existing assertion is dropped or loosened.

Edge cases: a data file with a single non-blank line would make `statuses.get(1)` in `openStatus` throw. That is unchanged, and the Hindi and English files in use evidently have at least two lines, since the current tests depend on it. The every-row loop and the pager loop simply run once per line, so they cope with any size. The row count check still uses `getChildCount`, which counts only laid-out children. That assumption is already made today, and I keep it rather than switch to `getCount`, so that extra rows are still caught in the same way.

Several `statusActivity` instances built in one test are not a concern for the assertions. Each `openPager` returns the pager of its own activity, and `shownTexts` walks only that view tree. Nothing is torn down explicitly today either.

The class javadoc says the file covers jobs 7 and 8 with one tap into the pager, and the header comment says `openStatus` follows one tap. Both become incomplete, so I reword them to mention every row and the page order. That keeps the file's description honest without renaming any test, since other tooling may refer to the existing test names.

No new imports are needed. `ViewPager`, `ListView`, `TextView`, `Files`, `StandardCharsets`, `Collectors`, `ArrayList` and `Looper` are all already imported, and `getAdapter().getCount()` is used without naming the adapter type.

@@ -4,7 +4,8 @@
  * after it. tapCategory clicks a tab, finds that tab's fragment by its ViewPager switcher tag,
  * clicks a category row and returns the intent MainActivity started. open then builds
  * statuslistActivity from an intent like that. openStatus compares the rendered rows with the
- * server's data file for the category and follows one tap into the pager. Connectivity is faked
+ * server's data file for the category and follows one tap into the pager; openEveryRow follows
+ * every row, and the pager test steps through all pages in list order. Connectivity is faked
  * through the ConnectivityManager shadow, and ad requests are counted from log lines.
  */
 package digit.solutions.dpandstatus.activity;
@@ -54,7 +55,10 @@
 
 import stubs.server.ApiServer;
 
-/** Jobs 7 and 8: a Hindi or English status category lists its statuses; a tap opens the pager there. */
+/**
+ * Jobs 7 and 8: a Hindi or English status category lists its statuses; a tap on any row opens the
+ * pager there, and the pager holds the statuses in list order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusListTest {
     private ApiServer server;
@@ -82,6 +86,40 @@
     @Test
     public void englishCategoryListsItsStatusesAndOpensOne() throws Exception {
         openStatus(5, 2, "3", "ENGLISH", "english");
+    }
+
+    @Test
+    public void everyHindiRowOpensThePagerOnItsOwnStatus() throws Exception {
+        openEveryRow(4, 0, "hindi");
+    }
+
+    @Test
+    public void everyEnglishRowOpensThePagerOnItsOwnStatus() throws Exception {
+        openEveryRow(5, 2, "english");
+    }
+
+    /** The pager opened on the first row holds exactly the listed statuses, page by page in list order. */
+    @Test
+    public void pagerHoldsTheStatusesInListOrder() throws Exception {
+        Intent intent = tapCategory(5, 2);
+        statuslistActivity list = open(intent);
+        List<String> statuses = expectedStatuses("english", intent.getStringExtra("catid"));
+        ListView rows = list.findViewById(R.id.statuslistview);
+        assertEquals(statuses, shownRows(rows, statuses.size()));
+
+        ViewPager pages = openPager(list, rows, 0);
+        waitForPage(pages, statuses.get(0));
+        assertEquals("one page per status", statuses.size(), pages.getAdapter().getCount());
+        // Moving without smooth scrolling leaves only the adapter to decide what each page shows.
+        for (int i = 1; i < statuses.size(); i++) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForPage(pages, statuses.get(i));
+        }
+        // Going back to the start must show the first status again, not a page left over.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPage(pages, statuses.get(0));
     }
 
     /** Offline: the dialog (spinner off) whose YES opens Wi-Fi settings and NO closes; a server error stops the spinner. */
@@ -96,8 +134,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-        // The spinner is expected to be off while the dialog is up.
+        // The spinner is expected to be off while the dialog is up, and nothing is loaded.
         assertFalse(list.swipeRefresh.isRefreshing());
+        assertEquals(0, list.listView.getCount());
         // Clearing earlier intents ensures that the next one read is the one the YES button
         // starts.
         shadowOf(list).clearNextStartedActivities();
@@ -109,6 +148,9 @@
         // one checks NO.
         open(new Intent().putExtra("catid", "1").putExtra("langtype", "ENGLISH"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second screen must raise its own dialog; the first one was already closed by YES.
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -141,43 +183,90 @@
         assertEquals(before + 1, adRequests());
     }
 
+    /** The shared count keeps cycling: taps four and five show nothing and the sixth shows the second ad. */
+    @Test
+    public void adCountKeepsCyclingAfterTheFirstAd() {
+        AppController.statusCategoryClickCount = 0;
+        int before = adRequests();
+        // The taps alternate between the English and Hindi tabs so that both keep feeding one count.
+        int[][] taps = {{5, 0}, {4, 1}, {5, 1}, {4, 0}, {5, 0}, {4, 1}};
+        for (int i = 0; i < taps.length; i++) {
+            tapCategory(taps[i][0], taps[i][1]);
+            assertEquals("after tap " + (i + 1), before + (i + 1) / 3, adRequests());
+        }
+    }
+
     private void openStatus(int tab, int row, String catId, String lang, String folder) throws Exception {
         Intent intent = tapCategory(tab, row);
         assertEquals(statuslistActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(catId, intent.getStringExtra("catid"));
         assertEquals(lang, intent.getStringExtra("langtype"));
         statuslistActivity list = open(intent);
-        // The expected statuses are the non-blank lines of status/<folder>/<catId>.txt in the
-        // server's default data, in file order.
-        List<String> statuses = Files.readAllLines(ApiServer.defaultData().resolve("status").resolve(folder)
-                .resolve(catId + ".txt"), StandardCharsets.UTF_8).stream().filter(s -> !s.trim().isEmpty())
-                .collect(Collectors.toList());
+        List<String> statuses = expectedStatuses(folder, catId);
         ListView rows = list.findViewById(R.id.statuslistview);
-        // Rows render asynchronously; waiting for the child count to equal the number of lines
-        // also catches any extra rows.
-        TestSupport.waitFor("the statuses", () -> rows.getChildCount() == statuses.size());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString());
-        }
-        assertEquals(statuses, shown);
+        assertEquals(statuses, shownRows(rows, statuses.size()));
 
         // Row 1 is tapped so that the pager must open at a non-zero position, which opening on the
         // first item by default would fail.
-        shadowOf(rows).performItemClick(1);
-        Intent tapped = shadowOf(list).getNextStartedActivity();
-        assertEquals(statusActivity.class.getName(), tapped.getComponent().getClassName());
-        statusActivity pager = Robolectric.buildActivity(statusActivity.class, tapped).setup().get();
-        ViewPager pages = pager.findViewById(R.id.myviewpager);
-        // shownTexts keeps only visible texts, so this checks that the current page shows the
-        // second status, not just that the status is among the preloaded neighbouring pages.
-        TestSupport.waitFor("the tapped status", () -> shownTexts(pages).equals(List.of(statuses.get(1))));
+        ViewPager pages = openPager(list, rows, 1);
+        waitForPage(pages, statuses.get(1));
 
         // Feeding an empty JSON object straight to the listener checks that a reply without the
         // expected fields clears the list.
         new StatusListResponseListener(list).onResponse("{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("an incomplete reply empties the list", 0, rows.getChildCount());
+    }
+
+    /** Opens a category's list and checks that each of its rows opens the pager on that row's status. */
+    private void openEveryRow(int tab, int row, String folder) throws Exception {
+        Intent intent = tapCategory(tab, row);
+        statuslistActivity list = open(intent);
+        // The file is the one named by the category id the tap really sent.
+        List<String> statuses = expectedStatuses(folder, intent.getStringExtra("catid"));
+        ListView rows = list.findViewById(R.id.statuslistview);
+        assertEquals(statuses, shownRows(rows, statuses.size()));
+        // The first and last rows are included, so an off-by-one at either end shows up.
+        for (int i = 0; i < statuses.size(); i++) {
+            waitForPage(openPager(list, rows, i), statuses.get(i));
+        }
+    }
+
+    /** The non-blank lines of status/<folder>/<catId>.txt in the server's default data, in file order. */
+    private static List<String> expectedStatuses(String folder, String catId) throws Exception {
+        return Files.readAllLines(ApiServer.defaultData().resolve("status").resolve(folder)
+                .resolve(catId + ".txt"), StandardCharsets.UTF_8).stream().filter(s -> !s.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the expected number of status rows and answers their texts, top to bottom. */
+    private static List<String> shownRows(ListView rows, int expected) {
+        // Rows render asynchronously; waiting for the child count to equal the number of lines
+        // also catches any extra rows.
+        TestSupport.waitFor("the statuses", () -> rows.getChildCount() == expected);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Taps a status row and builds the pager screen from the intent that tap starts. */
+    private static ViewPager openPager(statuslistActivity list, ListView rows, int row) {
+        // Earlier taps on the same list leave their intents queued, so they are cleared first.
+        shadowOf(list).clearNextStartedActivities();
+        shadowOf(rows).performItemClick(row);
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        assertEquals(statusActivity.class.getName(), tapped.getComponent().getClassName());
+        statusActivity pager = Robolectric.buildActivity(statusActivity.class, tapped).setup().get();
+        return pager.findViewById(R.id.myviewpager);
+    }
+
+    /** Waits until the pager's current page, and nothing else on screen, shows the given status. */
+    private static void waitForPage(ViewPager pages, String status) {
+        // shownTexts keeps only visible texts, so this checks that the current page shows the
+        // status, not just that the status is among the preloaded neighbouring pages.
+        TestSupport.waitFor("the status " + status, () -> shownTexts(pages).equals(List.of(status)));
     }
 
     /** Taps a row of a status-category tab, as the user does; answers the intent it sends. */
